When a client goes over the per-minute request limit, the MCP server answers 429 with a fixed sentence and no hint of when to come back. Clients have to guess, so they either retry too early or wait longer than they need to. The refusal should carry a standard Retry-After header giving the whole seconds until requests are accepted again. Limits, status and body text stay as they are.

The limiter keeps one fixed window per address, holding its start time and a count. isRateLimited decides inside compute whether the call starts a new window, is refused because the count has reached 120, or is counted. Only a Boolean comes out. The interceptor therefore knows that a request is refused but not for how long, and it can only send the 429 status and the sentence about 120 requests per minute. Yet the answer is at hand when the refusal is decided: the window start and the current time are both in scope there, and the window reopens 60000 ms after its start.

I want the limiter to return that wait directly: null when the request may proceed, otherwise the number of seconds left. The alternative is to keep the Boolean and have the interceptor look the window up again in requestWindows. That second read would happen outside the atomic compute, so another request could have replaced the window in between, and the 60-second arithmetic would live in two places. A constant Retry-After of 60 would be simpler still, but it would overstate the wait for almost every refused client. With one nullable result, the decision and the wait come from the same window and the same clock reading. The function is private, so changing its name and return type does not affect callers such as the serve command, which only start and stop the server.

The header takes whole seconds, so the remainder has to be rounded up; rounding down could invite a client back just before the window reopens. Take a window that started at 1000000 with a count of 120 and a request at 1045500. Today the result is true and the client learns nothing about timing. With the change, 14500 ms remain, which becomes 15, and the response carries Retry-After: 15. At 1059999 a single millisecond remains and the value is 1, never 0. At 1060000 the first branch applies, as it does now: a new window begins with count 1, the result is null and the request proceeds.

A refused request leaves the existing window in place, so repeated attempts during the wait do not push the reopening back, and the advertised time stays honest. The clock is read before compute, so a competing request may have stored a slightly later start, and the figure can then come out as 61. That is harmless, since it still describes when that window ends, and I see no reason to clamp it.

A test should start the server on port 0, send 121 quick requests to a gated path from one address and check that the last one gets 429 with the unchanged body and a Retry-After that parses as an integer from 1 to 60. Because the limit is checked before auth, those requests need no valid token. It is also worth asserting that the first 120 responses carry no such header.

@@ -71,13 +71,15 @@
     private val requestWindows = ConcurrentHashMap<String, RateLimitWindow>()
 
     /**
-     * Returns true if [remoteAddress] has exceeded 120 requests in the current 60-second window.
+     * Counts a request from [remoteAddress] against its budget of 120 requests per 60-second window.
+     * Returns null if the request may proceed, or the whole seconds until the window resets if the
+     * budget is used up.
      * Uses a fixed-window counter keyed by IP. The window is reset when its start is more than
      * 60 seconds ago, so a burst can briefly exceed the limit at window boundaries.
      */
-    private fun isRateLimited(remoteAddress: String): Boolean {
+    private fun rateLimitRetryAfterSeconds(remoteAddress: String): Long? {
         val now = System.currentTimeMillis()
-        var limited = false
+        var retryAfterSeconds: Long? = null
         /**
          * ConcurrentHashMap.compute runs the lambda atomically per IP, so concurrent requests from
          * one address cannot both read the same count. A limited request leaves the window
@@ -88,13 +90,16 @@
             if (existing == null || now - existing.windowStart >= 60_000L) {
                 RateLimitWindow(windowStart = now, count = 1)
             } else if (existing.count >= 120) {
-                limited = true
+                // Rounded up, so a client that waits this long never returns before the reset. At
+                // least 1 ms remains in this branch, so the result is never 0.
+                val remainingMs = existing.windowStart + 60_000L - now
+                retryAfterSeconds = (remainingMs + 999L) / 1_000L
                 existing
             } else {
                 existing.copy(count = existing.count + 1)
             }
         }
-        return limited
+        return retryAfterSeconds
     }
 
     // Caps the MCP catalogue refresh to once per 30s.
@@ -236,7 +241,14 @@
 
                     // Rate limiting runs before auth, so requests with bad or missing tokens still
                     // count against the IP's 120-per-minute budget.
-                    if (isRateLimited(remoteAddress)) {
+                    val retryAfterSeconds = rateLimitRetryAfterSeconds(remoteAddress)
+                    if (retryAfterSeconds != null) {
+                        // Tell the client when its window resets so it can back off for exactly
+                        // that long instead of guessing.
+                        call.response.headers.append(
+                            HttpHeaders.RetryAfter,
+                            retryAfterSeconds.toString()
+                        )
                         call.response.status(HttpStatusCode.TooManyRequests)
                         call.respond("Rate limit exceeded. Maximum 120 requests per minute.")
                         finish()
